The shackling stakes tests only cover the successful cast. Three behaviours have no test today:

- A cast with no Sharingan active should be refused. It should spend no chakra, bind nothing and start no cooldown.
- A successful cast should start the stakes' cooldown, the same way the crow clone and Tsukuyomi tests already check theirs.
- A bandit standing farther away than the stakes can ever reach should stay free.

The range test checks four fixed stats only. It should also show that reach never shrinks as genjutsu rises and never leaves its bounds between those points. Without these tests, a broken gate or an uncapped reach would go unnoticed.

The existing stakes test places a bandit 6 blocks ahead and casts `itachi_ms` before reading chakra. It then casts `itachi_shackling_stakes` and checks two things. Chakra drops by exactly `getEffectiveMoveChakraCost` of `SHACKLING_STAKES_COST`, and `ShacklingStakesStatusSystem.isActive(target)` becomes true. That is the whole story the file tells about the stakes as a cast. The crow clone test shows the pattern this file uses for gated jutsu:

- cast once without the Sharingan and check that nothing was charged;
- activate `itachi_ms`, cast again, and check that chakra went down and `remainingCooldown` is above zero.

The stakes get only the second half of that pattern, and even that lacks the cooldown check.

The stakes test itself treats `itachi_ms` as a precondition. Its comment says the mode is cast first so that only the stakes' own cost enters the comparison. So a cast without any Sharingan is the obvious refusal case to pin down.

I do not know the exact refusal text for the stakes. The crow clone message names its own jutsu's requirement, and the stakes' wording is probably different. So I will not assert a message. Instead I assert the observable outcomes:

- chakra stays equal to the value read before the cast, to 1e-9;
- `ShacklingStakesStatusSystem.isActive(target)` is false for a bandit 6 blocks ahead, the same distance that binds in the success test;
- `remainingCooldown(caster, "itachi_shackling_stakes")` is not positive.

I pass the caster's messages as the failure text for the bind and cooldown checks, as several other assertions in the file do, so a failing run shows what the player was told.

For the success path I add one line after the bind check. It asserts that `remainingCooldown` for `itachi_shackling_stakes` is above zero. Both other cast tests already check their cooldown, and a cast that charges chakra without starting its cooldown could be spammed. This only adds a check; the chakra equality and the bind assertion stay exactly as they are.

The reach case comes straight from the range test. `getShacklingStakesRangeForStat` is clamped at 18 and 24: stat 90 gives 24 and stat -40 gives 18, per the existing asserts. So whatever genjutsu the test caster has, a bandit 30 blocks ahead lies beyond the longest possible reach. I place one with `npcAhead("bandit", 30.0D)`, activate `itachi_ms`, cast the stakes and assert the target is not bound.

I deliberately do not assert chakra or cooldown in that test. Whether a cast that finds no target still charges is a design choice this file does not settle. Asserting either way would pin behaviour I cannot justify from these lines. The one fact the bounds do justify is that nobody at 30 blocks gets bound. That needs `assertFalse`, which the file does not import yet, so the static import joins the two existing ones.

The range test checks -40, 0, 30 and 90. These give 18, 20, 22 and 24. Between those points nothing stops the formula from dipping or overshooting; a misplaced clamp or a sign error in one segment would pass all four asserts. I also do not want to guess intermediate values, since the file fixes only those four.

So I add a sweep instead. It runs the stat from -60 to 120 in steps of 5. At each step it asserts that the range is at least the previous one, allowing 1e-9, and that it lies within [18, 24] with the same tolerance. The test's name already promises exactly this: it "grows with genjutsu between its bounds". Starting `previous` at negative infinity makes the first sample face only the bounds check.

A loop of doubles stepping by 5.0 is exact in binary floating point. The values are integers well within range, so the stop condition `stat <= 120.0D` is reached cleanly after 37 samples.

Two examples show what the sweep adds.

- Today, a formula that returned 20 at stat 0 and 22 at 30 but 25 at stat 60 would pass, because only stat 90 is checked at the top. With the sweep, stat 60 trips the upper-bound check.
- Likewise, a range that gave 21 at stat 15 and 20.5 at stat 20 before reaching 22 at 30 would pass all four fixed points today. Under the sweep it fails the non-decreasing check at stat 20.

For the intended formula nothing changes. The sweep sees values that rise from 18 and settle at 24, and every fixed assert still holds.

The header comment lists what the class checks, so it has to grow. It should say that stakes are refused at no cost without a Sharingan and start their cooldown when cast. It should also say they leave a bandit past their longest reach unbound, and that the range is swept for growth within its bounds.

The new cast tests use `TestCaster.join()` and `leave()` in a try/finally like their neighbours, so they clean up even when an assertion fails. No existing check is loosened or dropped.

@@ -2,11 +2,15 @@
  * Three Uchiha casts are checked end to end, plus one range formula. Crow clone is refused at no
  * cost without a Sharingan. After itachi_ms it spends chakra, starts its cooldown and spawns a
  * clone that lives through 5 ticks. Shackling stakes charge exactly their effective cost and bind
- * a bandit 6 blocks ahead. Tsukuyomi, aimed at the floor, traps and hurts a bandit 5 blocks ahead.
+ * a bandit 6 blocks ahead, starting their cooldown. Without a Sharingan they are refused at no cost
+ * and bind nothing, and a bandit beyond their longest reach stays free. Tsukuyomi, aimed at the
+ * floor, traps and hurts a bandit 5 blocks ahead. The stakes' range is also swept to show it never
+ * shrinks as genjutsu grows and never leaves its bounds.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,36 @@
 			assertEquals(chakra - JutsuCombatService.getEffectiveMoveChakraCost(caster, UchihaJutsuCastHelper.SHACKLING_STAKES_COST),
 					caster.chakra(), 1e-9);
 			assertTrue(ShacklingStakesStatusSystem.isActive(target), caster.messages.toString());
+			assertTrue(JutsuCombatService.remainingCooldown(caster, "itachi_shackling_stakes") > 0, caster.messages.toString());
+		} finally {
+			caster.leave();
+		}
+	}
+
+	@Test
+	void shacklingStakesWithoutASharinganAreRefusedAtNoCost() throws Exception {
+		TestCaster caster = TestCaster.join();
+		try {
+			ShinobiNpcEntity.CustomEntity target = caster.npcAhead("bandit", 6.0D);
+			double chakra = caster.chakra();
+			caster.cast("itachi_shackling_stakes");
+			assertEquals(chakra, caster.chakra(), 1e-9);
+			assertFalse(ShacklingStakesStatusSystem.isActive(target), caster.messages.toString());
+			assertTrue(JutsuCombatService.remainingCooldown(caster, "itachi_shackling_stakes") <= 0, caster.messages.toString());
+		} finally {
+			caster.leave();
+		}
+	}
+
+	@Test
+	void shacklingStakesLeaveATargetBeyondTheirLongestReachFree() throws Exception {
+		TestCaster caster = TestCaster.join();
+		try {
+			// 30 blocks lies past the upper bound of 24, whatever the caster's genjutsu.
+			ShinobiNpcEntity.CustomEntity target = caster.npcAhead("bandit", 30.0D);
+			caster.cast("itachi_ms");
+			caster.cast("itachi_shackling_stakes");
+			assertFalse(ShacklingStakesStatusSystem.isActive(target), caster.messages.toString());
 		} finally {
 			caster.leave();
 		}
@@ -85,5 +119,14 @@
 		assertEquals(20.0D, UchihaJutsuCastHelper.getShacklingStakesRangeForStat(0.0D), 1e-9);
 		assertEquals(22.0D, UchihaJutsuCastHelper.getShacklingStakesRangeForStat(30.0D), 1e-9);
 		assertEquals(24.0D, UchihaJutsuCastHelper.getShacklingStakesRangeForStat(90.0D), 1e-9);
+
+		// Between and beyond those points the reach never shrinks and never leaves [18, 24].
+		double previous = Double.NEGATIVE_INFINITY;
+		for (double stat = -60.0D; stat <= 120.0D; stat += 5.0D) {
+			double range = UchihaJutsuCastHelper.getShacklingStakesRangeForStat(stat);
+			assertTrue(range >= previous - 1e-9, "range shrank at stat " + stat);
+			assertTrue(range >= 18.0D - 1e-9 && range <= 24.0D + 1e-9, "range out of bounds at stat " + stat);
+			previous = range;
+		}
 	}
 }
